The live-card background of a course is always chosen from its first category. A course whose categories are HIIT and then YOGA therefore shows the strength card even on a screen that lists yoga courses, where it looks misplaced. A screen that shows one category should be able to get the background that matches that category whenever the course belongs to it. Callers should also be able to ask whether a course has a given category, and to refer to the known category codes without retyping the strings. Callers that name no category must get the same background as today.

liveBg() takes no argument and looks only at categories!![0].code. A when over that code returns one of four drawables, and everything else falls through to R.mipmap.icon_card_live_darkblue_blue. The order of the category list therefore decides the picture alone, and the method has no means of learning why the course is on screen.

That is reasonable for a mixed list, but it is wrong for a list of one category. Take a course with categories [HIIT, YOGA]. Under the present lines liveBg() reads HIIT and returns main_ic_strength_live_crad_empty. On a page of yoga courses this card stands among cards with main_ic_yoga_live_crad_empty, although the course carries the YOGA code too. The information needed for the better choice is already in categories; only the caller's context is missing.

So I want a second form of liveBg that accepts the category code being browsed. If the course has that code anywhere in its list, that code selects the background. If it does not, or if the caller passes null, the first category decides, as it does now. For [HIIT, YOGA] browsed as YOGA the new form returns the yoga drawable, and browsed as BARRE it returns the strength drawable, because BARRE is not in the list and HIIT comes first.

I keep liveBg() as a separate function that delegates with null, instead of giving one function a default parameter value. A Kotlin default value does not produce a no-argument method for Java callers by itself. I know that the Java classes SummaryHeadBinding and SummaryCommentItemBinding hold TrainingContent variables, so Java code does use this type. A real overload leaves the existing method signature in place and needs no annotation to do so.

Another way would be to search the list for the first category that has its own drawable. That would change the result for existing callers: [POSTURE_CORRECTION, YOGA] gives the default background today and would suddenly give the yoga card. It would not solve the problem either, since [HIIT, YOGA] would still give the strength card on a yoga page. Only the caller knows which category the user has opened, so the caller has to pass it.

I also reject reordering categories before the call. The property is a var, so a screen could move the browsed category to the front, but it would then alter a model object that other screens may share, and the next reader would see a different first category. A parameter keeps the choice local to one call and leaves the object untouched.

The membership test deserves a name of its own, because a screen that filters courses needs the same question answered. hasCategory compares codes with plain equality, so it is exact and case-sensitive, like the comparison that isOnline() makes with status. A null or empty list gives false. Having liveBg call hasCategory also means that the filter and the background cannot disagree about whether a course belongs to a category.

Null needs some care here. Categories.code is nullable, so a simple comparison would let a null argument match a category without a code. For the background this could matter: a list whose first code is HIIT and whose second code is null would match a null argument, and the result would be the default card instead of the strength card. That would break liveBg(), which passes null. hasCategory therefore rejects a null code before it looks at the list.

A browsed category may have no drawable of its own. POSTURE_CORRECTION and STRECHING have an empty branch today and reach the default return. For [HIIT, POSTURE_CORRECTION] browsed as POSTURE_CORRECTION I return the default background, not the strength card. That is the same picture a course gets when POSTURE_CORRECTION is its first category, so the cards on such a page match each other. Falling back to HIIT there would bring back the very mismatch I want to remove.

Both forms need the same mapping from code to resource, so I move the when into a private function in the companion object, liveCardBackground. It takes a nullable code and gets an else branch that returns the default. The explicit empty branch for POSTURE_CORRECTION and STRECHING is then unnecessary, and a comment at the else branch records that these two codes land there on purpose. Each code keeps the drawable it has now, and null or unknown codes still give R.mipmap.icon_card_live_darkblue_blue.

A caller now needs a way to name a code. Often it will probably hold a Categories object and can pass its code directly, but a fixed yoga page has only the private constants in the companion object, which it cannot reach. Retyping strings such as STRENGTH_TRAINNING or STRECHING invites a silent mismatch, because a wrong code is not an error and simply falls back to the first category. I therefore publish the eleven codes in a nested CategoryCode object and remove the private copies. The string values stay exactly as they are, since they are compared with data that probably comes from a server.

Several comments have to follow. The header says that liveBg maps the first category code, which is only half the rule once a browsed code can decide. The categories property gets a short remark that its order matters for the plain call, because this dependence is easy to miss at the declaration. Categories gets a comment that a code outside the known set is allowed and leads to the default background, so nobody treats CategoryCode as a closed list.

One consequence lies outside the display logic. The header describes this as a serializable data model, and new public methods change the default serialVersionUID of a class that does not declare one. Passing objects between screens of one running app is not affected. If instances are written to disk and read back after an app update, old data might be refused, so it still has to be checked whether anything stores them that way. The constructor fields themselves do not change.

Tests should pin the plain call first: [HIIT, YOGA] gives the strength drawable, while a null list, an empty list and an unknown first code give the default. For the new form, [HIIT, YOGA] should give the yoga drawable for YOGA and the strength drawable for both BARRE and null. [HIIT, POSTURE_CORRECTION] browsed as POSTURE_CORRECTION should give the default. For hasCategory, a null argument against a category with a null code should be false, and so should lower-case "yoga" against YOGA.

@@ -2,8 +2,9 @@
  * Serializable data model for one training course item, with nested value types for its
  * categories, movement images, membership and subscription, and the string constants its fields
  * are tested against. The query methods compare nullable string fields with those constants, so a
- * null field simply yields false. liveBg maps the first category code to a live-card drawable,
- * falling back to a default. Fields declared var, such as isFavorite, categories and
+ * null field simply yields false. liveBg maps one category code to a live-card drawable: the code
+ * being browsed if the course has it, otherwise that of the first category. A code without its own
+ * drawable gives a default. Fields declared var, such as isFavorite, categories and
  * classroomType, can be changed after construction.
  */
 package com.sysato.taurus.entity
@@ -25,6 +26,7 @@
     val ai: Boolean = false,
     val aiRank: Boolean = false,
     val calendarId: Int = 0,
+    // order matters: liveBg() without a browsed category uses the first entry
     var categories: List<Categories>? = null,
     val coachCoverImageUrl: String? = null,
     val coachName: String? = null,
@@ -65,6 +67,14 @@
         return classroomType == ClassRoomType.HEALTH_MEASURE
     }
 
+    /**
+     * Whether any category of this course carries the given code. The comparison is exact and
+     * case-sensitive, and a null code never matches, not even a category whose own code is null.
+     */
+    fun hasCategory(code: String?): Boolean {
+        return code != null && categories.orEmpty().any { it.code == code }
+    }
+
     fun isOnline(): Boolean {
         return ONLINE == status
     }
@@ -74,24 +84,26 @@
     }
 
     fun liveBg(): Int {
-        // Only the first category decides the background; for example, categories [HIIT, YOGA]
-        // gives the strength card, while a null or empty list goes straight to the default.
-        if (categories != null && categories!!.size > 0) {
-            // This when has no else branch, so a null code or an unlisted code leaves the when and
-            // reaches the default return.
-            when (categories!![0].code) {
-                YOGA, PILATES, PRE_POST_NATAL -> return R.drawable.main_ic_yoga_live_crad_empty
-                BARRE, CARDIO_DANCE -> return R.drawable.main_ic_dance_live_crad_empty
-                // these use the default background below
-                POSTURE_CORRECTION, STRECHING -> {}
-                STRENGTH_TRAINNING, HIIT, CHALLENGE -> return R.drawable.main_ic_strength_live_crad_empty
-                COMBAT_TRAINNING -> return R.drawable.main_ic_combat_live_crad_empty
-            }
-        }
-        // Default background for every case without a category-specific drawable.
-        return R.mipmap.icon_card_live_darkblue_blue
+        // Without a browsed category the first one decides; for example, categories [HIIT, YOGA]
+        // gives the strength card, while a null or empty list gives the default.
+        return liveBg(null)
     }
 
+    /**
+     * Live-card background for a screen that shows the courses of one category. If this course has
+     * browsedCode among its categories, that code decides, wherever it is in the list; for example,
+     * [HIIT, YOGA] browsed as YOGA gives the yoga card. If it does not, or if browsedCode is null,
+     * the first category decides.
+     */
+    fun liveBg(browsedCode: String?): Int {
+        val code = if (hasCategory(browsedCode)) browsedCode else categories?.firstOrNull()?.code
+        return liveCardBackground(code)
+    }
+
+    /**
+     * code is compared with the CategoryCode values; a code outside that set is allowed and gives
+     * the default live background.
+     */
     data class Categories(
         val code: String? = null,
         val id: Int = 0,
@@ -129,6 +141,23 @@
         const val DOUBLE_DANCE = "DOUBLE_DANCE"
     }
 
+    /**
+     * Known values of Categories.code, for callers of hasCategory and liveBg.
+     */
+    object CategoryCode {
+        const val YOGA = "YOGA"
+        const val PILATES = "PILATES"
+        const val BARRE = "BARRE"
+        const val PRE_POST_NATAL = "PRE_POST_NATAL"
+        const val CARDIO_DANCE = "CARDIO_DANCE"
+        const val STRENGTH_TRAINNING = "STRENGTH_TRAINNING"
+        const val HIIT = "HIIT"
+        const val POSTURE_CORRECTION = "POSTURE_CORRECTION"
+        const val STRECHING = "STRECHING"
+        const val COMBAT_TRAINNING = "COMBAT_TRAINNING"
+        const val CHALLENGE = "CHALLENGE"
+    }
+
     companion object {
         // combinationMovementSource
         private const val CUSTOM = "CUSTOM"
@@ -137,17 +166,21 @@
         // status
         private const val ONLINE = "ONLINE"
 
-        // categories code
-        private const val YOGA = "YOGA"
-        private const val PILATES = "PILATES"
-        private const val BARRE = "BARRE"
-        private const val PRE_POST_NATAL = "PRE_POST_NATAL"
-        private const val CARDIO_DANCE = "CARDIO_DANCE"
-        private const val STRENGTH_TRAINNING = "STRENGTH_TRAINNING"
-        private const val HIIT = "HIIT"
-        private const val POSTURE_CORRECTION = "POSTURE_CORRECTION"
-        private const val STRECHING = "STRECHING"
-        private const val COMBAT_TRAINNING = "COMBAT_TRAINNING"
-        private const val CHALLENGE = "CHALLENGE"
+        // category code to live-card background
+        private fun liveCardBackground(code: String?): Int {
+            return when (code) {
+                CategoryCode.YOGA, CategoryCode.PILATES, CategoryCode.PRE_POST_NATAL ->
+                    R.drawable.main_ic_yoga_live_crad_empty
+                CategoryCode.BARRE, CategoryCode.CARDIO_DANCE ->
+                    R.drawable.main_ic_dance_live_crad_empty
+                CategoryCode.STRENGTH_TRAINNING, CategoryCode.HIIT, CategoryCode.CHALLENGE ->
+                    R.drawable.main_ic_strength_live_crad_empty
+                CategoryCode.COMBAT_TRAINNING ->
+                    R.drawable.main_ic_combat_live_crad_empty
+                // POSTURE_CORRECTION and STRECHING have no drawable of their own, so they end up
+                // here on purpose, together with null and unlisted codes.
+                else -> R.mipmap.icon_card_live_darkblue_blue
+            }
+        }
     }
 }
